Group files offer no way to switch something off without deleting it. To turn off a whole group, or a single item, spell or palladium entry while keeping it around, an author has to remove the file or cut the JSON out, and anything written under an "enabled" key today is silently ignored. Authors should be able to write "enabled": false at the top of a group file or on any content entry. That group or entry should then be skipped as if absent. A value that is not a boolean should be reported at its own config path.

Today readGroup parses the file, checks that the root is an object, and hands it straight to definition, whose result goes into the map under the id from the file path. Within content, items, spells and palladium each walk their array, coerce every element with elementObject and build a model object unconditionally. No key at any level lets a file or entry opt out. Unknown keys are simply never read, so an author who writes "enabled": false gets a fully loaded group with no hint that the key did nothing. The only way to deactivate something is to delete it.

I want one boolean key, "enabled", that works the same way at two levels: the root of a group file and each element of the three content arrays. It defaults to true when absent, so every existing file loads exactly as before. I will put the check in a single helper beside booleanValue. I am not reusing booleanValue itself, because it reads a missing key as false and does no type check: getAsBoolean on a string like "no" quietly yields false, which would switch an entry off by accident. The new helper returns true for a missing key. It rejects anything that is not a JSON boolean primitive with invalidType(..., "boolean"), so the error carries a precise path such as enabled or content.items[2].enabled, like the other typed helpers.

At the group level the check goes in readGroup, right after the root-object test and before definition runs. A disabled file returns early and never reaches groups.put. I place it before definition on purpose: a disabled file is not validated further, so an author can park a half-written or broken group by flipping the flag. diagnostics.group(id) has already been called by then, so the group is still registered with the diagnostics builder even though it contributes no definition. I think that is right, since the file exists and was read, but what the builder does with a registered group without a definition probably still has to be checked.

The duplicate-id behaviour needs thought. The comment in read says a later file with the same id replaces the earlier value. With the early return, a disabled later file does not touch the map, so an earlier file with the same id survives. Treating a disabled file as absent seems more intuitive than letting it delete its twin. I will extend that comment so it stays true.

For entries, the check goes right after elementObject in items, spells and palladium, and a disabled entry leads to continue. The element must still be an object, since the key cannot be read otherwise. Every other field of a disabled entry, including nbt, mode, damage, actions and priority, is skipped. So a disabled item whose mode names an unknown constant no longer raises the IllegalArgumentException it raises today. Paths keep the JSON array index, so an error in content.items[3] still points at the fourth element even when an earlier one is disabled. Only the built list gets shorter. Nothing downstream probably relies on list position matching array position, since the definitions carry their own priority.

spells currently spells out "content.spells[" + index + "]" twice inline. I will give it a local path variable like items and palladium, so the enabled path and the priority path share one base string. The priority error path stays the same text, content.spells[i].priority.

Take an items array of [{"item":"minecraft:stick","enabled":false},{"item":"minecraft:stone"}]. Today the enabled key is ignored and the group gets two ItemDefinitions. With the new lines the first element is skipped and only the stone definition remains. Take a root object of {"enabled":"no","name":"vip"}. Today this loads a group named vip. With the new lines readGroup throws a ConfigValidationException. The diagnostics record an error at path enabled with the message "expected JSON boolean", and the group is left out of the map. {"enabled":false,"priority":"high"} loads nothing and reports nothing. Today it fails at $ because getAsInt cannot read "high".

The only way an existing file could change behaviour is if it already has an enabled key. A true value changes nothing, a false value now disables, and a non-boolean value now fails. That is the intended meaning of the key, and since it was never read before, a file relying on it being ignored seems unlikely. Callers of read and read(diagnostics) keep the same signatures and return type. A test calling read().keySet() on files without the key sees the same set.

Tests should pin down several cases. A root-level false drops the group from read().keySet(). A later disabled file with the same id as an earlier one leaves the earlier definition in place. A disabled item, spell and palladium entry each vanish from the built lists. A non-boolean value at root and at an entry produces an error whose config path is enabled or content.palladium[0].enabled. A disabled entry with an invalid nbt.value or unknown mode does not fail the group. An explicit "enabled": true behaves exactly like the key being absent.

@@ -67,7 +67,8 @@
     Map<ResourceLocation, GroupDefinition> read(ReloadDiagnostics.Builder diagnostics) {
         // LinkedHashMap keeps the sorted file order. A later file with the same id replaces the
         // earlier value but keeps its original position; for example, root/x.json and
-        // root/boundaries/x.json both become boundaries:x.
+        // root/boundaries/x.json both become boundaries:x. A file disabled with "enabled": false
+        // replaces nothing, so an earlier file with the same id stays in place.
         Map<ResourceLocation, GroupDefinition> groups = new LinkedHashMap<>();
         try {
             // Creating the root first means a missing directory gives an empty result instead of a
@@ -106,9 +107,13 @@
             // A top-level array or primitive is rejected here, while a syntax error already
             // surfaces from parseReader as a JsonParseException.
             if (!root.isJsonObject()) throw new JsonParseException("Group root must be an object");
+            JsonObject rootObject = root.getAsJsonObject();
+            // A group switched off with "enabled": false is left out before the rest of the file
+            // is read, so its other fields are not validated and it enters nothing into the map.
+            if (!enabled(rootObject, id, path, "enabled")) return;
             // Only a fully built definition enters the map, so a file that fails partway
             // contributes nothing.
-            groups.put(id, definition(id, root.getAsJsonObject(), path));
+            groups.put(id, definition(id, rootObject, path));
         } catch (IOException ex) {
             diagnostics.error(id, path, "$", ex.getMessage(), "verify the file can be read");
         } catch (RuntimeException ex) {
@@ -164,6 +169,9 @@
         for (int index = 0; index < values.size(); index++) {
             String path = "content.items[" + index + "]";
             JsonObject object = elementObject(values.get(index), groupId, source, path);
+            // A disabled entry is skipped before its other fields are read; paths keep the array
+            // index, so later errors still point at the right element.
+            if (!enabled(object, groupId, source, path + ".enabled")) continue;
             JsonObject nbtObject = object(object, "nbt", groupId, source, path + ".nbt");
             // The mode is upper-cased to an enum constant name, and an unknown name throws
             // IllegalArgumentException, which is reported at $. Without an nbt object or a mode
@@ -199,16 +207,18 @@
         if (values == null) return List.of();
         List<SpellDefinition> result = new ArrayList<>();
         for (int index = 0; index < values.size(); index++) {
-            // Spell entries take no action list; only the identifying fields, the all flag and an
-            // optional priority are read.
-            JsonObject object = elementObject(values.get(index), groupId, source, "content.spells[" + index + "]");
+            // Spell entries take no action list; only the enabled flag, the identifying fields,
+            // the all flag and an optional priority are read.
+            String path = "content.spells[" + index + "]";
+            JsonObject object = elementObject(values.get(index), groupId, source, path);
+            if (!enabled(object, groupId, source, path + ".enabled")) continue;
             result.add(new SpellDefinition(
                 string(object, "system"),
                 id(object, "spell"),
                 string(object, "namespace"),
                 id(object, "school"),
                 booleanValue(object, "all"),
-                integer(object, "priority", groupId, source, "content.spells[" + index + "].priority")
+                integer(object, "priority", groupId, source, path + ".priority")
             ));
         }
         return result;
@@ -220,6 +230,7 @@
         for (int index = 0; index < values.size(); index++) {
             String path = "content.palladium[" + index + "]";
             JsonObject object = elementObject(values.get(index), groupId, source, path);
+            if (!enabled(object, groupId, source, path + ".enabled")) continue;
             result.add(new PalladiumDefinition(
                 id(object, "power"),
                 string(object, "namespace"),
@@ -356,4 +367,17 @@
         // A missing key or a null parent reads as false.
         return parent != null && parent.has(key) && parent.get(key).getAsBoolean();
     }
+
+    /**
+     * Reads the optional "enabled" flag. Unlike booleanValue, a missing key reads as true, and a
+     * value that is not a JSON boolean is reported at its own path instead of being coerced.
+     */
+    private static boolean enabled(JsonObject parent, ResourceLocation groupId, Path source, String path) {
+        if (!parent.has("enabled")) return true;
+        JsonElement value = parent.get("enabled");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw invalidType(groupId, source, path, "boolean");
+        }
+        return value.getAsBoolean();
+    }
 }
